When the dhatu screen's layout does not match what DhatuBinding expects, the failure text says too little. A missing view gives only its ID, not which layout was being bound. A root that is not a DrawerLayout fails with a bare cast error. Both messages should name the layout, and the cast failure should also name the class actually found. The exception types must stay the same.

Today bind looks up banner_container, listView and toolbar in that order. If a lookup comes back null, control leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " joined to the full resource name of the first missing view. Once the banner container is found, bind also casts rootView to DrawerLayout. If the root is some other view, that cast throws a ClassCastException carrying only the runtime's generic wording. Neither message says which layout the binding was for. In an app with many binding classes, where the test suite probably drives several of them side by side, a message like "id/toolbar" alone does not point at the faulty XML.

I want to keep the failure behaviour exactly as it is and improve only the wording. The exception types stay NullPointerException and ClassCastException, and the order of checks stays the same. The root-type check still happens only after the banner container has been found, so a root that lacks the banner still reports the missing banner first. For the cast, I put an instanceof test just before the existing cast line and throw my own ClassCastException from it. I could have wrapped the cast in a try/catch and rethrown, but an explicit test is clearer and leaves the cast that follows plainly safe. For the layout name I use getResourceName on R.layout.dhatu. This fits the existing message, which already uses full resource names such as package:id/entry, so the layout appears as package:layout/entry. Both messages need the same lookup, so I put it in one small private static helper. No caller can come to depend on that helper.

Take a root that is a DrawerLayout with a banner container and a list view but no toolbar. The message is now "Missing required view with ID: com.welvoria.byakaron:id/toolbar". With the change it probably reads "Missing required view with ID: com.welvoria.byakaron:id/toolbar in com.welvoria.byakaron:layout/dhatu". Now take a FrameLayout root that does contain banner_container. Today it fails in the cast with the platform's generic text. With the change it throws a ClassCastException reading "Root view of com.welvoria.byakaron:layout/dhatu must be a DrawerLayout but is android.widget.FrameLayout".

Two comments become inaccurate and need rewording. The one above the cast should say the error is still a ClassCastException but with a descriptive message. The one above the final throw should mention both resource names. A test should bind a view missing each required child in turn and assert that the message names that child and the dhatu layout. It should also bind a non-DrawerLayout root that holds a banner container and assert a ClassCastException naming the root's class. A root without the banner should still report banner_container.

One edge case is that layoutName resolves R.layout.dhatu through the root view's resources. For views inflated by this app that lookup always succeeds. The existing message already relies on the same resources for the view ID, so the change adds no new way to fail.

@@ -130,7 +130,12 @@
             id = R.id.banner_container;
             LinearLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
             if (bannerContainer != null) {
-                // A root that is not a DrawerLayout makes this throw a ClassCastException.
+                // A root that is not a DrawerLayout still fails with a ClassCastException, but the
+                // message names the layout and the class that was found instead.
+                if (!(rootView instanceof DrawerLayout)) {
+                    throw new ClassCastException("Root view of " + layoutName(rootView)
+                            + " must be a DrawerLayout but is " + rootView.getClass().getName());
+                }
                 DrawerLayout drawerLayout = (DrawerLayout) rootView;
                 id = R.id.listView;
                 ListView listView = ViewBindings.findChildViewById(rootView, id);
@@ -144,8 +149,21 @@
                 }
             }
         }
-        // The message uses the full name, package:id/entry.
+        // The message uses the full names, package:id/entry for the view and package:layout/entry
+        // for the layout that was being bound.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(layoutName(rootView)));
+    }
+
+    /**
+     * Names the layout this binding expects, for use in error messages.
+     *
+     * @param rootView the root view being bound
+     * @return the full resource name of the layout, package:layout/entry
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.dhatu);
     }
 }
